The KYC status screen can leave the user with no explanation. When a status arrives with an empty or missing message, the message area is simply blank, even for an in-progress or unknown status, although the app already has stored in-progress text that it shows when no status arrives at all. Whenever the screen shows the submitted title, it should explain itself, using that stored text if no usable message came. The pending, completed and failed states should not leave an empty message line. Messages that do carry text, titles and button actions must stay as they are.

The screen picks a title, a button label and a button action from the status string, and then fills the message in one shared statement after the switch. That statement passes kycInfo.getMessage() straight to txt_kyc_message for every non-null status. Only the null-status branch does something else: it sets R.string.msg_kyc_in_progress. So the stored explanation depends on the status being absent, not on the message being absent, and that is the wrong condition for deciding whether the user needs it.

Nothing crashes today, which makes the gap easy to miss. TextView accepts a null CharSequence and treats it as empty text, so a missing message and an empty one both end as a blank line. A message made only of spaces looks the same on the device. In the submitted state this is the worst outcome, because the button only closes the screen: the user reads a short title, sees no word about what happens next, and has nothing to do but leave.

Take the status "kyc_in_progress" with the message "". At present the default branch sets the kyc_submitted title and the ok button, and the shared statement then sets the message to "". With the new logic the title and button are the same, but the blank message is noticed and msg_kyc_in_progress is shown. A status the switch does not know, say "kyc_on_hold" with a null message, follows the same route and gets the same text. If either carries "Two days left", that text is shown, as it is now.

The in-progress text fits only the submitted state. Putting it under a failed or completed title would be a false statement, so I do not want one fallback for all statuses. For "kyc_failed" with a null message, today the failed title stands above an empty line. I would hide the message view with View.GONE there, and likewise for pending and completed. Those three have a title that names the outcome and a button that leads onward, so they still make sense without a message. Inventing new wording for them would need new string resources and a decision about copy, which goes beyond this problem.

Because the right answer depends on the state, the message can no longer be set in one place after the switch. A check there would have to work out again which branch had run, and the default label makes that awkward: it would mean repeating the list of known statuses just to recognise an unknown one. Letting each case settle its own message keeps the decision where the state is already known.

The default branch and the null-status branch already set the same title, label and close action in two copies. Both now need the same fallback as well, so I give them one private method that presents the whole submitted state and takes the message as its argument. The default branch passes the message it received, and the null-status branch passes null. The latter keeps a present rule intact: with no status, whatever message kycInfo holds is ignored and the stored text is used.

For the blank test I use null or a trimmed length of zero, through TextUtils.getTrimmedLength. A plain empty check would let a message of "  " through and leave the same visual hole. The trimming is only for the decision; a message that has text goes to the view untouched, including any spaces around it. The parameter type is CharSequence, which is what setText takes, so the value from getMessage() passes through without conversion.

GONE rather than INVISIBLE is deliberate, since an invisible view would still reserve the empty line I want to remove. Whether anything in the layout is positioned against txt_kyc_message still has to be checked on a device, though the button probably just moves up a little. The view is configured once in onCreate, so I need no path that makes it visible again.

For callers nothing moves. KYCIntroScreen opens this screen with an ordinary intent, and the extras that are read, their names and the public back handler are not involved. The class comment describes the title and button for each status but says nothing about a blank message, so it should gain a sentence on that. The note about a null status using the stored text remains correct.

A test should pin the submitted state with a null, an empty and a whitespace-only message, for both "kyc_in_progress" and an unknown status, and expect msg_kyc_in_progress each time. It should check that pending, completed and failed hide the message view when the message is blank and show the exact text when it is not. One more case belongs with a null status and a non-empty message, where the stored text must still win.

@@ -4,11 +4,15 @@
  * user back to KYCIntroScreen with the same info and request, completed clears the task and opens
  * BaseScreen, and in progress, any unknown status or a null status show the submitted title with a
  * button that only closes. Every button action that leaves this screen also finishes it.
+ * The message is the one that came with the status. If that is blank, the submitted state shows
+ * the stored in-progress text, and the other states hide the message line.
  */
 package com.fenrenia.wallet.kyc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,16 +62,13 @@
                     txt_kyc_title.setText(R.string.kyc_pending);
                     confirmButton.setText(R.string.kyc_start);
                     confirmButton.setOnClickListener(view -> onStartKYCRequested());
+                    showStatusMessage(kycInfo.getMessage());
                     break;
                 case "kyc_in_progress":
                 // Java picks case labels by value wherever default sits, so this branch takes
                 // "kyc_in_progress" and any status not matched below.
                 default:
-                    txt_kyc_title.setText(R.string.kyc_submitted);
-                    confirmButton.setText(R.string.ok);
-                    confirmButton.setOnClickListener(view -> {
-                        closeScreen();
-                    });
+                    showSubmittedState(kycInfo.getMessage());
                     break;
                 case "kyc_completed":
                     txt_kyc_title.setText(R.string.kyc_completed);
@@ -75,6 +76,7 @@
                     confirmButton.setOnClickListener(view -> {
                         openHome();
                     });
+                    showStatusMessage(kycInfo.getMessage());
                     break;
                 case "kyc_failed":
                     txt_kyc_title.setText(R.string.kyc_failed);
@@ -85,22 +87,49 @@
                         // return here.
                         onStartKYCRequested();
                     });
+                    showStatusMessage(kycInfo.getMessage());
                     break;
             }
-            // Runs for every non-null status, unknown ones included.
-            txt_kyc_message.setText(kycInfo.getMessage());
         } else {
-            txt_kyc_title.setText(R.string.kyc_submitted);
-            confirmButton.setText(R.string.ok);
-            confirmButton.setOnClickListener(view -> {
-                closeScreen();
-            });
-            txt_kyc_message.setText(R.string.msg_kyc_in_progress);
+            showSubmittedState(null);
         }
     }
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Shows the submitted title with a button that only closes. A blank message is replaced by the
+     * stored in-progress text, so this state always explains itself.
+     */
+    private void showSubmittedState(CharSequence message) {
+        txt_kyc_title.setText(R.string.kyc_submitted);
+        confirmButton.setText(R.string.ok);
+        confirmButton.setOnClickListener(view -> {
+            closeScreen();
+        });
+        if (isBlankMessage(message)) {
+            txt_kyc_message.setText(R.string.msg_kyc_in_progress);
+        } else {
+            txt_kyc_message.setText(message);
+        }
+    }
+
+    /**
+     * For the states whose title is enough by itself: a blank message hides the line, because the
+     * in-progress text would be wrong there.
+     */
+    private void showStatusMessage(CharSequence message) {
+        if (isBlankMessage(message)) {
+            txt_kyc_message.setVisibility(View.GONE);
+        } else {
+            txt_kyc_message.setText(message);
+        }
+    }
+
+    private static boolean isBlankMessage(CharSequence message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
     private void openHome() {
